A stream that keeps running late records a delay entry for each late packet and never lets any go, so the debug data grows for as long as the call lasts. Debugging a bad stream should not exhaust memory. Keep only the most recent 1000 entries per stream. The stream's text description should say how many older entries were discarded, with a count and worst delay for each known reason, and should read as it does today when nothing was discarded. Listing the entries should give those held at the moment of asking, unaffected by later additions or closing.

The problem sits in addEntry. It builds a DebugEntry from the reason, the delay and the sequence number and appends it to packetInfo with addElement, and nothing there looks at how many entries are already held. The only visible release is removeAllElements in close. Between the first late packet and the close of the stream, the Vector can only grow.

That matters most in exactly the case this class exists for. A healthy stream records little, but one on an overloaded machine can be late for nearly every packet. If packets go out every 20 ms, which is a common RTP interval, and each one is late once, that is 50 entries a second and 180000 an hour for one stream. Several such streams on a struggling server make the debugging aid part of the trouble.

So there has to be a limit, and the first question is which entries survive it. Refusing new entries once full would be the smallest change, because the front of the Vector would never move. But the log would then describe only the first moments of a long call and say nothing about what was happening near its end, which is usually what someone reading it wants to know. I prefer to keep the newest entries and let the oldest go.

Discarding silently would be a new defect in place of the old one. A reader who sees 1000 entries could take them for the whole story. I therefore want the discarded entries to leave a trace: a total, and for each reason code a count and the largest delay. The largest delay is worth the extra array, since one long stall early in a call is precisely the item that would be pushed out by many small delays later on.

The natural home for that trace is the stream's own toString, which already gives the addresses, ports and start time. I append the summary there only when something has been discarded, so the text for an ordinary stream stays character for character what it is now. Anything that prints this description, probably as a heading above the entries, gets the information without having to call anything new.

Take a stream that records a build delay of 30, then a send delay of 45, then 1000 wakeup delays. Under the present lines packetInfo ends with 1002 elements and the description stops after the start time. Under the new lines the 1001st addition pushes out the build delay and the 1002nd the send delay, leaving the 1000 wakeup entries. The description then ends with ", dropped entries: 2, build delay: 1 (max 30), send delay: 1 (max 45)". Wakeup delay is not mentioned, because none of those has been discarded.

The second example is the boundary. With exactly 1000 additions, the size seen by the last call is 999, so nothing is removed, droppedEntries stays 0 and the description has no suffix. The next call sees a size of 1000, counts and removes element 0, and then appends, so the size returns to 1000. The comparison is at-or-above and happens before the append, which means the Vector never holds more than the limit through this path.

Reason codes outside the known range need care. The comment by the constants says such a reason makes toString throw, and addEntry accepts it without complaint. If I indexed the per-reason arrays blindly, an odd code would start throwing from addEntry, on the path that handles packets and long after the entry was recorded. So an entry with an unknown reason is counted in the total only. The total can then exceed the sum of the per-reason counts, which is honest and does no harm.

The largest delay also has a small trap. A long array starts at zero, and comparing against zero alone would report a maximum of 0 if every discarded delay for a reason were negative. I take the first discarded delay for each reason unconditionally and compare only after that. It costs one extra condition and avoids assuming anything about the sign of the values passed in.

Removing from the front has a consequence for elements. It hands out the Vector's own enumeration today, which walks the live contents by position. While entries are only appended, a reader that overlaps with the sender merely sees a few extra at the end. Once element 0 can disappear, everything shifts down by one and such a reader skips an entry for each removal. So elements has to return an enumeration over a copy taken at the time of the call. The copy is at most 1000 references for entries added through addEntry, which is cheap for something done when logging.

That copy has a side effect I am happy with. At present close empties the same Vector that an outstanding enumeration is reading, so a reader can pass hasMoreElements and then fail on nextElement if the stream closes in between. With a copy the reader finishes its list. Calling elements after close still throws, since packetInfo is null by then, and I am leaving that as it is. The comment on close gains a sentence about enumerations obtained earlier.

Adding an entry is no longer a single Vector call but a size check, a count, a removal and an append, so the Vector's own locking does not cover it as a unit. Two threads adding at once could otherwise both see 999 and exceed the limit, and a reader could catch the counters half updated. I make addEntry, close, elements and toString synchronized on the stream object. Each holds the lock briefly: getHostAddress only formats the address and does no name lookup. Locking on packetInfo itself is less suitable, because close sets that field to null.

I considered a ring buffer to avoid shifting the remaining references on each removal. packetInfo is a protected Vector, though, and a subclass could be relying on it, so replacing its type or the order of its contents is a risk with little gain. Shifting 999 references is one small array move, and it happens only when a stream is already full of late packets. As for the limit, 1000 covers 20 seconds when every 20 ms packet is late once, and far longer when delays are sporadic.

Tests should pin the edge first: after 1000 additions, all are listed and the description has no suffix; after 1001, the first is gone, the rest keep their order, and the total reads 1. The mixed example above checks the per-reason text. Another should discard an entry with reason 7 and confirm that addEntry does not throw and only the total rises. The last should take an enumeration, add entries beyond the limit and close the stream, then confirm that the enumeration still yields exactly what was held when it was requested.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Collects per-packet timing delays of one RTP stream for debug logging.
+ * Collects per-packet timing delays of one RTP stream for debug logging. Only the most recent
+ * MAX_ENTRIES delays are held in full; older ones are reduced to a count and a largest delay per
+ * reason, which toString reports.
  */
 public class RTPStreamDebug {
 		
@@ -17,6 +19,12 @@
 	public static final int WAKEUP_DELAY = 1;	// woke up too late to read from input stream
 	public static final int SEND_DELAY = 2;		// late for sending the packet
 	public static final int NUM_REASONS = 3;	// number of reason codes
+	
+	/**
+	 * Largest number of entries held for one stream. A stream that is late for every packet would
+	 * otherwise use more and more memory until it is closed.
+	 */
+	public static final int MAX_ENTRIES = 1000;
 		
 	/**
 	 * Indexed by the reason codes above, so a reason outside 0 to NUM_REASONS - 1 makes toString
@@ -54,7 +62,16 @@
 															
     protected long streamStartTime;		// time when the stream started
 										
-	protected Vector packetInfo;
+	protected Vector packetInfo;		// most recent entries, oldest first
+	
+	protected int droppedEntries;		// number of entries dropped to make room
+	
+	/**
+	 * Both are indexed by the reason codes. A dropped entry with any other reason is counted in
+	 * droppedEntries only.
+	 */
+	protected int[] droppedCounts = new int[NUM_REASONS];
+	protected long[] droppedMaxDelays = new long[NUM_REASONS];
 	
 	/**
 	 * The source address and port are copied from the socket at construction; the destination
@@ -69,9 +86,37 @@
 		packetInfo = new Vector();
 	}
 	
-	public void addEntry(int reason, long delay, int rtpSeqNum) {
+	/**
+	 * Once MAX_ENTRIES entries are held, the oldest one is dropped to make room for the new one.
+	 */
+	public synchronized void addEntry(int reason, long delay, int rtpSeqNum) {
 		DebugEntry entry = new DebugEntry(reason, delay, rtpSeqNum);
+		
+		if (packetInfo.size() >= MAX_ENTRIES) {
+			countDropped((DebugEntry)packetInfo.elementAt(0));
+			packetInfo.removeElementAt(0);
+		}
+		
 		packetInfo.addElement((Object)entry);
+	}
+	
+	/**
+	 * Keeps the count and the largest delay of the entries that are no longer held.
+	 */
+	private void countDropped(DebugEntry entry) {
+		int reason = entry.reason;
+		
+		droppedEntries++;
+		
+		// addEntry accepts any reason code, so an unknown one must not fail here
+		if (reason < 0 || reason >= NUM_REASONS)
+			return;
+		
+		// the first delay always counts, even if it is negative
+		if (droppedCounts[reason] == 0 || entry.delay > droppedMaxDelays[reason])
+			droppedMaxDelays[reason] = entry.delay;
+		
+		droppedCounts[reason]++;
 	}
 	
 	public boolean isEmpty() {
@@ -80,9 +125,9 @@
 	
 	/**
 	 * After close, packetInfo is null, so addEntry, isEmpty and elements throw; close itself may
-	 * be called again.
-	 */
-	public void close() {
+	 * be called again. An enumeration obtained from elements before close keeps its entries.
+	 */
+	public synchronized void close() {
 		if (packetInfo != null)
 			packetInfo.removeAllElements();
 			
@@ -91,14 +136,39 @@
 		destAddr = null;
 	}
 
-	public Enumeration elements() {
-		return packetInfo.elements();
-	}
-	
-	public String toString() {
-		return new String("Source addr/port: " + sourceAddr.getHostAddress() + "/" +
+	/**
+	 * Enumerates a copy of the entries held at the time of the call, oldest first. On the live
+	 * vector, an entry dropped by addEntry would make a reader skip another one.
+	 */
+	public synchronized Enumeration elements() {
+		Vector snapshot = (Vector)packetInfo.clone();
+		return snapshot.elements();
+	}
+	
+	/**
+	 * The dropped entries are mentioned only if there are any.
+	 */
+	public synchronized String toString() {
+		String text = "Source addr/port: " + sourceAddr.getHostAddress() + "/" +
 							sourcePort + ", dest addr/port: " + destAddr.getHostAddress() + "/" +
-							destPort + ", started: " + streamStartTime);
+							destPort + ", started: " + streamStartTime;
+		
+		if (droppedEntries > 0)
+			text = text + describeDropped();
+		
+		return text;
+	}
+	
+	private String describeDropped() {
+		StringBuffer buf = new StringBuffer(", dropped entries: " + droppedEntries);
+		
+		for (int i = 0; i < NUM_REASONS; i++) {
+			if (droppedCounts[i] > 0)
+				buf.append(", " + reasonDesc[i] + ": " + droppedCounts[i] +
+							" (max " + droppedMaxDelays[i] + ")");
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
